The group list's paging relies on one shared page counter. It decides both which page is asked for and how the reply is handled when it comes back. If two requests overlap, a reply can be treated as the wrong page: a first page can be appended, or a later page can replace the list. Load-more also never stops. An empty later page is appended, and each further pull asks for yet another page. An empty first page just shows a blank screen.

The list should handle each reply as the page that was actually requested, and only the newest reply should count. Load-more should stop once the server has nothing further. A failed request should leave the list where it was and show the failure. An empty result should tell the user there are no group entries.

Today the activity keeps one `page` field that starts at 1. The refresh listener sets it back to 1, and the load-more listener runs `page ++` before calling `getList()`. `getList` puts `page+""` into the form. The callback reads `page` again when the reply arrives: `if (page == 1)` replaces the rows with `setNewData`, and anything else appends with `addData`. The failure path, `onListFailed`, also reads `page` and undoes the increment with `page --` for any page above 1.

The flaw is that the request and the reply read the same mutable field at different times. Suppose the first load goes out with page 1. While it is in flight the list is empty, so the user can trigger load-more at once. That raises `page` to 2 and sends a second request. When the first reply lands, `page` is already 2. The first page is therefore appended to the empty list, and `finishLoadMore` is called for an indicator that belongs to the other request. Then the page-2 reply is appended too, and the two can arrive in either order.

A second case: the first load is in flight and the user pulls to refresh. Now two page-1 requests are out. The earlier reply ends the refresh indicator while the refresh's own request is still pending. When that request returns, it replaces the list a second time.

The end of the list is not handled at all. Take the last real page as 3. Load-more sends page 4 and gets an empty `data` array. `addData` adds nothing, `page` stays at 4, and the next pull sends page 5, then 6, and so on, each with a round trip that can never return rows. Nothing in the present code ever tells the refresh layout there is no more data.

If `getJSONArray("data")` is missing, the chained parses probably yield null. `setNewData(null)` is tolerated by the adapter, but `addData(null)` would throw. The throw is caught and the later page is quietly rolled back, which hides the real situation.

My approach separates the two jobs of `page`. Each call becomes `getList(final int requestPage)`, and the callback decides replace versus append from that captured value, not from shared state. The field becomes `loadedPage`: the last page whose rows have actually been applied. It starts at 0 and only changes in the success branch. Refresh calls `getList(1)`. Load-more calls `getList(loadedPage + 1)`. With this design the `page --` rollback in `onListFailed` is no longer needed. A failed request simply leaves `loadedPage` as it was, so the next pull asks for the same page again.

To drop stale replies I add a counter, `requestSerial`. Each call takes `final int serial = ++requestSerial`, and `onResult` returns at once if `serial != requestSerial`. I considered comparing the reply's page number with the page currently expected. That fails for two overlapping page-1 requests, which is exactly the refresh-during-first-load case. A monotonically increasing serial distinguishes them cleanly.

A dropped reply calls no finish method. That is correct, because the newer request owns whatever indicator is showing. In the one overlap I can reach, the initial load has no indicator at all. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse, so a dropped reply should never leave an indicator spinning.

The initial load gets one more guard. I call `refreshLayout.setEnableLoadMore(false)` before the first `getList(1)`. Load-more is switched on only after a first page with rows has been applied, through `setEnableLoadMore(!list.isEmpty())`. That removes the race with the first load entirely. It also means a load-more always asks for page 2 or higher, so `requestPage == 1` can safely end the refresh indicator and `requestPage > 1` the load-more one.

On a page-1 success I also call `setNoMoreData(false)`. After the list has been exhausted, a refresh should bring load-more back for the new data. Without that call the footer would stay in its no-more state.

For the end of the list I rely only on what the reply already contains: an empty later page means there is nothing further. I deliberately do not guess at paging fields such as a last-page number, because nothing in the current parsing reads one. In that case `refreshLayout.finishLoadMoreWithNoMoreData()` is called, the rows are left alone, and `loadedPage` is not advanced.

A null list is normalised to an empty `ArrayList`, so both branches see a real list. That needs the `java.util.ArrayList` import. For an empty first page, the adapter gets a centred `TextView` as its empty view, built in `initView` with the existing `def_padding_16` dimension and the text "暂无拼团记录". The `android.view.Gravity` import comes with it. I attach the view only when the first page arrives, guarded by `getEmptyView() == null`, so the placeholder does not flash before any data has loaded.

Failure handling becomes `onListFailed(requestPage)`. It calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise, so the layout shows a failed state instead of a success. This is a visible difference the task asks for. The toast for a non-1 code stays exactly as it is. The server protocol is untouched: the same endpoint, and the same `page`, `type` = "all" and `is_leader` = "" form fields. The `data` and `isLeader` extras for `WdptDetailsActivity` are also unchanged. `JoinGroupActivity` still starts this screen with a plain intent, and the generated view binding only touches the bound views, which I leave alone. The class header comment describes the shared `page` field, so I rewrite it, and I update the comments in the listeners and above `getList` to match.

Two examples. First: the first load is in flight and the user triggers load-more. Today, page 2 is requested, then the page-1 reply is appended because `page` reads 2. With the change, load-more is disabled until page 1 is applied, so only `getList(1)` runs. Its rows replace the list, `loadedPage` becomes 1, and the next pull sends page=2. Second: the list ends at page 3. Today, the page-4 reply is an empty append, and pulls continue to page 5 and beyond. With the change, the empty page-4 reply ends load-more with no more data and `loadedPage` stays 3. A later refresh re-enables loading.

Tests should pin down several things. Two overlapping page-1 requests apply only the second reply. A failed page-2 request leaves `loadedPage` at 1 and the next pull asks for page 2 again. An empty page after data triggers the no-more state without changing the rows. A refresh after that clears the no-more state. An empty first page shows the placeholder and keeps load-more disabled.

@@ -2,14 +2,16 @@
  * Lists the user's group entries from a paged server endpoint, with pull-to-refresh and load-more,
  * and opens WdptDetailsActivity for a row. onCreate binds the views and calls initView. initView
  * sets up the RecyclerView and adapter, requests page 1, and attaches refresh and load-more
- * listeners that both lead into getList. The shared field page decides both which page is
- * requested and how the reply is applied: page 1 replaces the adapter data, and any later page is
- * appended. Replies are parsed as AjaxResult, and only code 1 counts as success.
+ * listeners that both lead into getList. Each request carries its own page number, which decides
+ * how its reply is applied: page 1 replaces the adapter data, and any later page is appended. Only
+ * the newest request's reply is applied, an empty later page ends load-more, and an empty first
+ * page shows a placeholder. Replies are parsed as AjaxResult, and only code 1 counts as success.
  */
 package com.dorvedex.android.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,18 @@
 
     private WdptListAdapter wdptListAdapter;
     /**
-     * Page number, starting at 1; refresh resets it to 1 and load-more raises it before each
-     * request.
+     * Last page whose rows have been applied to the adapter; 0 until the first page arrives.
+     * Refresh always asks for page 1 and load-more asks for the page after this one; it only
+     * moves forward once a reply has actually been applied.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it,
+     * so a late reply can never overwrite newer rows or be appended after them.
+     */
+    private int requestSerial = 0;
+    /** Shown by the adapter when the first page comes back without rows. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
                 .build();
         // Divider between rows in gray_F8F8F8, with no line after the last row.
         rvWdpt.addItemDecoration(gridItemDecoration);
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无拼团记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.def_padding_16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
         wdptListAdapter = new WdptListAdapter(R.layout.item_pt_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -110,37 +127,37 @@
             }
         });
 
-        // The first load runs before the listeners are attached, with page still 1, so its reply
-        // replaces the empty list.
-        getList();
+        // Load-more stays off until a first page with rows has been applied, so it can never
+        // race the first load. The first load asks for page 1, whose reply replaces the list.
+        refreshLayout.setEnableLoadMore(false);
+        getList(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                getList();
+                // Page 1 makes the reply replace the list instead of appending to it.
+                getList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so getList asks for the next page. After the first
-                // load, the first load-more sends page=2 and the reply is appended.
-                page ++;
-                getList();
+                // Asks for the page after the last one applied. loadedPage itself only moves once
+                // that page's rows have been added, so a failed request is simply asked again.
+                getList(loadedPage + 1);
             }
         });
 
     }
 
     /**
-     * Posts page, type and is_leader as form fields. The callback checks page when the reply
-     * arrives to choose between replacing and appending.
+     * Posts requestPage, type and is_leader as form fields. The reply is applied only if this is
+     * still the newest request, and requestPage decides between replacing and appending.
      */
-    private void getList(){
+    private void getList(final int requestPage){
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("type","all");
         // type is always "all" and is_leader is always an empty string, so every request asks for
         // the same filter.
@@ -149,6 +166,10 @@
         new OKHttpHelper(){
             @Override
             public void onResult(String data) {
+                if (serial != requestSerial){
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(data,AjaxResult.class);
                     if (ajaxResult.getCode()==1){
@@ -158,35 +179,49 @@
                         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
                         JSONArray jsonArray = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("data")));
                         List<WdptListBean> list = JSONObject.parseArray(JSON.toJSONString(jsonArray),WdptListBean.class);
-                        // Page 1 replaces the rows and ends the refresh indicator; any other page
-                        // appends and ends the load-more indicator.
-                        if (page == 1){
+                        if (list == null){
+                            list = new ArrayList<>();
+                        }
+                        // Page 1 replaces the rows, ends the refresh indicator and re-enables
+                        // load-more when there are rows. A later page with rows is appended; an
+                        // empty later page means the server has nothing further.
+                        if (requestPage == 1){
+                            if (wdptListAdapter.getEmptyView() == null){
+                                wdptListAdapter.setEmptyView(emptyView);
+                            }
                             wdptListAdapter.setNewData(list);
+                            loadedPage = 1;
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(!list.isEmpty());
+                        } else if (list.isEmpty()){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else{
                             wdptListAdapter.addData(list);
+                            loadedPage = requestPage;
                             refreshLayout.finishLoadMore();
                         }
                     }else {
                         // Any code other than 1 shows the server's message as a toast and leaves
                         // the adapter unchanged.
                         showToast(ajaxResult.getMsg());
-                        onListFailed();
+                        onListFailed(requestPage);
                     }
                 }catch (Exception e){
-                    onListFailed();
+                    onListFailed(requestPage);
 
                 }
             }
         }.executeForm(MyJoinActivity.this,"https://shop.example/api/goods/myGroupon",map);
     }
 
-    private void onListFailed(){
-        if (page == 1){
-            refreshLayout.finishRefresh();
+    private void onListFailed(int requestPage){
+        // loadedPage is left as it is, so the next refresh or load-more asks for the same page
+        // again and the rows already shown stay in place.
+        if (requestPage == 1){
+            refreshLayout.finishRefresh(false);
         } else{
-            page --;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
